When a batch of paths is prepared for upload, a folder among them is not recognised as one. It goes through the same existence and size checks as an ordinary file, so it is prepared as if it were a single file or refused as empty.

Picking a folder in a batch should upload the files inside it, subfolders included, in a stable order. Empty files inside a folder should be left out rather than block everything else, and a folder with nothing to upload should give the existing empty-file error. Ordinary files in a batch must behave as they do now.

The batch preparation walks the given paths, makes a File from each and asks only two questions: does it exist, and is its length zero. Both questions are meant for regular files. A folder also answers true to exists(), and Java leaves the value of length() unspecified for a directory. What happens to a folder therefore depends on the file system, not on any decision in this code.

Take a batch holding only a folder "trip" that contains a.jpg of 10 bytes, an empty .nomedia, and a subfolder "sub" with b.jpg of 20 bytes. On a file system that reports, say, 4096 for the directory, the present check passes and the folder takes the same branch as an ordinary non-empty file, so it is probably turned into one upload entry whose content cannot be read as a file. On a file system that reports 0, the user gets the size message even though there are 30 bytes to send. Neither result is useful.

I want the batch to treat a folder as shorthand for the files below it. A check on isDirectory() goes ahead of the existence check, gathers the files and adds one DiskUploadVo for each. With the example above, the list then holds a.jpg followed by sub/b.jpg, and .nomedia is absent. A batch of a 10-byte a.txt and an empty b.txt still ends in the size error with no list, because neither path is a directory and both reach the same checks as before.

The simpler alternative is to reject folders with an error. That would make the behaviour predictable, but it needs a new message and still leaves the user picking files one by one. Expanding fits the method well, since it already returns a list, so more entries than paths is a natural result. It does mean the list can now be longer than the input array. GroupSpaceFileManager2 passes the batch observable on, and whether anything further along matches entries to paths by index still has to be checked.

Empty files need two different rules. If someone names an empty file directly, failing is right, because that file was asked for. Inside a folder, a marker such as .nomedia is something the user has probably never noticed, and letting it sink the whole batch under the all-or-nothing rule would make many folders impossible to upload. So the walk skips zero-length files. If nothing remains, I raise the same AceException with disk_upload_file_size_is_0, so that an empty folder does not quietly yield nothing.

An unreadable folder is another matter. listFiles() returns null when the directory cannot be read, and skipping it would drop real content without a word. I throw FileNotFoundException with the folder's name instead, which keeps the batch all or nothing. Because the walk runs inside map, the exception reaches the subscriber through onError, just as the existing comment describes for a missing or empty path. listFiles() also promises no order, so I sort each level to make the same folder produce the same sequence every time.

Gathering plain File objects first, and creating the upload values in the lambda, keeps the recursive helper free of any upload concern and makes the "nothing to upload" test a simple isEmpty(). Some limits are deliberate. Each value is built from its file alone, so the subfolder layout is probably not recreated on the remote side, and two files with the same name in different subfolders rely on whatever the upload does with equal names today. Hidden files with content are included. Picking a folder together with a file inside it prepares that file twice, as the walk does not compare paths.

Tests should use a temporary directory. The nested example should give exactly a.jpg and then b.jpg. A folder holding only an empty file, and one holding nothing, should both end in AceException. A batch mixing a regular file and a folder should keep the regular file in its given position, and a batch with a good folder followed by a directly named empty file should still fail with no list emitted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the cloud disk screens and transfers. Upload preparation wraps local files in
- * Observables that validate them before producing DiskUploadVo values. Permission checks read the
+ * Observables that validate them before producing DiskUploadVo values; a batch also takes folders
+ * and prepares the files below them. Permission checks read the
  * current uid from AccountManager and resolve through a callback. The rest are path and key
  * builders, a type filter over DiskFileInfoVo lists, and a chunked file reader. The cache-path
  * helpers put every cached copy in one cache directory, named by a key plus the source's
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,11 +85,22 @@
         // All or nothing: the first missing or empty path throws inside map, RxJava turns that
         // into onError, and the partly built list is dropped; for example ["a.txt" of 10 bytes,
         // "b.txt" of 0 bytes] ends in an error with no list. An empty array emits an empty list.
+        // A folder is replaced by the files below it, so the list can be longer than items.
         return Observable.just(items).map(strings -> {
             List<DiskUploadVo> voList = new ArrayList<>();
             for (String path : strings) {
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    List<File> folderFiles = new ArrayList<>();
+                    collectFolderFiles(file, folderFiles);
+                    // A folder with nothing to upload is reported like an empty file.
+                    if (folderFiles.isEmpty()) {
+                        throw new AceException(AppContext.getApplication().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
+                    }
+                    for (File folderFile : folderFiles) {
+                        voList.add(new DiskUploadVo(folderFile));
+                    }
+                } else if (file.exists()) {
                     if (file.length() == 0) {
                         throw new AceException(AppContext.getApplication().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
                     } else {
@@ -99,6 +112,27 @@
             }
             return voList;
         });
+    }
+
+    /**
+     * Adds every non-empty file below folder to result, subfolders included. Zero-length files are
+     * skipped, so a marker such as .nomedia does not block the rest of the folder.
+     */
+    private static void collectFolderFiles(File folder, List<File> result) throws FileNotFoundException {
+        File[] children = folder.listFiles();
+        // null means the folder could not be read; failing is better than losing its files.
+        if (children == null) {
+            throw new FileNotFoundException(folder.getName());
+        }
+        // listFiles promises no order, so each level is sorted to keep the result stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderFiles(child, result);
+            } else if (child.length() > 0) {
+                result.add(child);
+            }
+        }
     }
 
     /**
